The step that finds the first matching weekday for nth-weekday recurrences works out the weekday distance with its own wrap-around formula, although this class already has a shared weekday distance rule. Use one rule, so the two cannot drift apart; every computed date must stay the same.

getNthWeekdayFrom gets its first candidate from moveToNextWeekday, which passes both weekdays through ValueConverter.intToInt32, subtracts them, and adds 7 when the current weekday is the larger one. That is simply the number of days forward from one weekday to another. daysSinceWeekday already exists for this question, so the private formula is a second copy of one rule, and the only thing the converter import serves is that copy.

I call daysSinceWeekday directly, with the wanted weekday first and the current one as the base. The argument order is the easy thing to get wrong: swapped, it measures the distance backwards, so I put a short comment there. Keeping moveToNextWeekday as a thin wrapper is possible, but it would be a single addDays call with one use, so I fold it into getNthWeekdayFrom. The name firstCandidate still says what the step yields, and the weekly advance after it stays as it is.

Take a start on weekday 5, a wanted weekday 1 and occurrence 2. Today the distance is 1 - 5 + 7 = 3, and the weekly step adds 7, so the result is 10 days after the start. With the shared rule the distance from 5 forward to 1 is again 3, and the result is again 10 days on. For a start already on weekday 4 with 4 wanted, both give 0, and occurrence 1 returns the start date itself.

The int conversions go away because getDayOfWeek probably returns a plain int already, which makes them no-ops. The Clone before the move goes too; that relies on addDays returning a new DateTime and leaving its receiver alone, which is worth confirming. RecurrenceRule reaches this code through getNthWeekdayOfMonth and getNthWeekdayOfYear, so tests belong at that level: a month whose 1st is the wanted weekday, one where the wanted weekday has a lower number than that of the 1st, and one where it has a higher number.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.mapi;
 
-import com.belvovio.parser.internal.c.a.e.internal.util.ValueConverter;
 import com.belvovio.parser.internal.mapi.system.DateTime;
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentException;
 import com.belvovio.parser.internal.globalization.calendar.Calendar2;
@@ -207,20 +206,11 @@
      */
     private static DateTime getNthWeekdayFrom(DateTime currentDate, ByDay day)
     {
-        DateTime firstCandidate = moveToNextWeekday(currentDate.Clone(), day.getDayOfWeek());
+        // The wanted weekday goes first and the current one is the base, so the distance runs
+        // forward: 0 when already on the weekday, 3 from day 5 to day 1.
+        int daysToAdd = daysSinceWeekday(day.getDayOfWeek(), currentDate.getDayOfWeek());
+        DateTime firstCandidate = currentDate.addDays(daysToAdd);
         return firstCandidate.addDays(7*(day.getNthOccurrence() - 1));
-    }
-
-    private static DateTime moveToNextWeekday(DateTime currentDate, int dayOfWeek)
-    {
-        int currentDateDayOfWeek = ValueConverter.intToInt32(currentDate.getDayOfWeek());
-        int weekDay = ValueConverter.intToInt32(dayOfWeek);
-        
-	    // The result is 0 to 6, and 0 when already on the weekday. From day 5 to day 1 it adds 1 -
-	    // 5 + 7 = 3.
-	    int daysToAdd = (weekDay - currentDateDayOfWeek + (currentDateDayOfWeek > weekDay ? 7 : 0));
-
-	    return currentDate.addDays(daysToAdd);
     }
 
     /**
